Calling `setData` with the list the adapter already shows, such as the one from `getDataList()` or the one given to the constructor, wipes every row instead of redrawing them. Passing that same list to `appendData` adds a list to itself, which the `List` contract leaves undefined. Both calls should work the same whatever list is passed: `setData` keeps the rows, and `appendData` adds one copy of them.

The adapter does not own its rows. The constructor stores the caller's list by reference, and `getDataList()` hands that same object back out. So a caller can easily pass the adapter's own list into its data methods, for example by doing `setData(adapter.getDataList())` after changing some beans, or by passing the list it gave to the constructor. The outer adapter builds this one from `item.getChildren()`, so that list is probably already held in two places.

`setData` calls `dataList.clear()` and then `dataList.addAll(subDatas)`. When `subDatas` is the same object as `dataList`, the clear has already emptied the argument, so the add copies nothing. Take a list of three rows. `setData(getDataList())` leaves `getCount()` at 0 and the screen blank, where a redraw of three rows was meant. The caller's own list is emptied too, because it is the same object. `appendData` has a related flaw. `dataList.addAll(subDatas)` with `subDatas == dataList` asks a list to add itself. The `List.addAll` contract calls that undefined. It only works by chance for implementations that copy the argument first, as `ArrayList` does. With the same three rows, `appendData(getDataList())` gives six rows on an `ArrayList`, and may fail or loop on other list types.

The fix I prefer is to take a snapshot of the argument with `new ArrayList<>(subDatas)` before changing `dataList`, in both methods. That handles the aliased case and the normal case in one way. It also keeps both methods doing exactly what they do today for any separate list. I considered an identity check such as `if (subDatas == dataList)` that returns early from `setData`. It would be cheaper, but it gives `appendData` no sensible meaning, and it adds a special branch that readers would have to reason about. The copy is one short allocation over a small list of summary rows, so its cost does not matter here. `ArrayList` is already imported, so no new import is needed.

Edge cases: a null argument is still ignored by both methods, and neither triggers a refresh, so the null checks stay around the new lines. An empty argument still clears the list in `setData` and still adds nothing in `appendData`, with one refresh each, as today. The beans themselves are not copied, only the list that holds them. The `showExp` flags therefore stay shared with the caller. An open row stays open after `setData(getDataList())`, which matches what a redraw should do. The javadoc on each method should mention that the adapter's own list is an accepted argument, so nobody later removes the copy as needless.

A test should build an adapter over a three-item list and call `setData(adapter.getDataList())`. It should then check that `getCount()` is still 3 and that the caller's list still holds the same three beans in order. A second test should call `appendData(adapter.getDataList())` and check for six entries, with the first three repeated in order. A third test should confirm that `setData(null)` and `appendData(null)` leave the count unchanged.

@@ -61,11 +61,15 @@
     }
 
     /**
-     * A null argument is ignored and triggers no refresh.
+     * A null argument is ignored and triggers no refresh. The argument may be this adapter's own
+     * list (for example the one returned by getDataList); its rows are then added once more.
      */
     public void appendData(List<MyProfitCountInfo.Data.Children> subDatas) {
         if (subDatas != null) {
-            dataList.addAll(subDatas);
+            // Copy first: adding a list to itself is undefined by the List contract, and the
+            // argument may well be the caller's list that dataList already refers to.
+            List<MyProfitCountInfo.Data.Children> snapshot = new ArrayList<>(subDatas);
+            dataList.addAll(snapshot);
             notifyDataSetChanged();
         }
     }
@@ -80,12 +84,17 @@
     }
 
     /**
-     * A null argument keeps the current rows, unlike clearData, which always empties them.
+     * A null argument keeps the current rows, unlike clearData, which always empties them. The
+     * argument may be this adapter's own list (for example the one returned by getDataList); the
+     * rows are then kept and simply redrawn.
      */
     public void setData(List<MyProfitCountInfo.Data.Children> subDatas) {
         if (subDatas != null) {
+            // Copy before clearing: if subDatas is the same object as dataList, clearing first
+            // would empty the argument too and leave no rows at all.
+            List<MyProfitCountInfo.Data.Children> snapshot = new ArrayList<>(subDatas);
             dataList.clear();
-            dataList.addAll(subDatas);
+            dataList.addAll(snapshot);
             notifyDataSetChanged();
         }
     }
